A simulation worker gives its caller no way to tell how its run ended. If the number of known board cards is one the worker cannot handle, or anything else goes wrong during a deal, the exception is swallowed. The thread just stops, and its statistics look like a smaller but valid sample. Callers also cannot see how many deals a worker has finished. The caller should be able to read, during and after the run, how many deals were played. It should know whether the full requested number was reached and, if not, which exception stopped it, with a message that names the board-card count.

The worker's `run` loops `p.numeroSimulacoesPorThread` times. Each pass builds a fresh `Jogar`, fills in or draws the board depending on `p.jaSairam.size()`, and feeds the deal into `p.estatistica`. The whole loop sits inside a `try` whose catch is empty. The comment above the `throw new Exception("Error...")` branch says this outright: any count other than 0, 3, 4 or 5 ends the whole run quietly and keeps whatever iterations already finished. Nothing outside the thread learns that this happened. The same goes for any other exception thrown from inside `Jogar` partway through.

This matters because the main activity creates one `JogarThread` per core and reads the shared parameters afterwards. A thread that died on its first deal and one that played all of its deals look the same from outside. The first simply contributed less to the statistics. With `numeroSimulacoesPorThread` at 1000 and `jaSairam` holding 2 cards, today the first iteration would throw. The worker exits at once with `estatistica` untouched, and the caller has no signal that anything went wrong.

I want the thread to carry its own outcome. I will add a completed-deal counter, `simulacoesConcluidas`, incremented right after `jogar.simular(...)` returns. That way it counts only deals that were actually added to the statistics. I will also add an `erro` field that the catch fills with the exception instead of discarding it. A small `concluiuTodas()` method combines the two. It is true when `erro` is null and the counter equals `parametrosThread.numeroSimulacoesPorThread`, so a caller can check a worker after `join()` without repeating that logic. Keeping the existing public `parametrosThread` field and the constructor unchanged means the current construction `new JogarThread(p)` still works as before.

I considered rethrowing from `run`, or wrapping the exception in a `RuntimeException`. On a plain `Thread` that would only reach the uncaught-exception handler and kill the thread noisily. The caller still could not read the cause tied to that specific worker. I also considered having the loop skip bad iterations and continue. That would be wrong: an unsupported `jaSairam` size fails every iteration the same way, so continuing only burns time. Recording the first failure and stopping keeps the present stopping behaviour, which is what the existing comment promises. It just makes that behaviour observable.

Both fields are `volatile` so that a UI thread polling progress sees fresh values. The increment `simulacoesConcluidas++` is not atomic, but only the worker thread writes the field, so there is no lost update. Readers might see a value one step behind, which is harmless for progress. At the top of the `try` I reset both fields to 0 and null so that `run` always starts from a clean state. A `Thread` can only be started once, but `run` can still be called directly, and the reset makes that case honest too.

The generic message "Error..." is useless once the exception is exposed. It becomes "Unsupported number of known board cards: " followed by `p.jaSairam.size()`. With 2 known cards the message reads "Unsupported number of known board cards: 2". The exception is never seen outside the thread today, so changing its text affects nobody. The comment over that branch gets updated: the catch is no longer empty, and the exception ends up in `erro`. The catch still takes only `Exception`, so an `Error` such as running out of memory behaves as before.

Take the examples again. With `jaSairam` of size 3 and 1000 deals requested, the new code plays all 1000, `simulacoesConcluidas` ends at 1000, `erro` is null and `concluiuTodas()` is true. The statistics are exactly what they are today. With size 2, the first iteration throws before `simular` is reached. The counter stays 0, `erro` holds the exception with the message above, and `concluiuTodas()` is false. Today that same run leaves no trace at all.

A test should run a worker with a supported board size and a small deal count. It should assert the counter equals the requested count and `erro` is null. A second run with an unsupported size should assert that the counter is 0, `erro` is non-null, the message names the size, and `concluiuTodas()` is false. A run with zero requested deals should report `concluiuTodas()` true with a counter of 0.

@@ -12,6 +12,21 @@
 
 	public ParametrosThreadSimular parametrosThread;
 	
+	// Number of deals already added to parametrosThread.estatistica by this thread. Only the
+	// worker writes it; other threads may read it at any time to follow progress.
+	public volatile int simulacoesConcluidas = 0;
+	
+	// Exception that ended the run before all numeroSimulacoesPorThread deals were played, or
+	// null if none did.
+	public volatile Exception erro = null;
+	
+	// True once the run finished every requested deal without being stopped by an exception.
+	// Only meaningful after the thread has ended (for example after join()).
+	public boolean concluiuTodas()
+	{
+		return erro == null && simulacoesConcluidas == parametrosThread.numeroSimulacoesPorThread;
+	}
+	
 	public JogarThread(ParametrosThreadSimular parametrosThread)
 	{
 		this.parametrosThread = parametrosThread;
@@ -23,6 +38,8 @@
 		try
 		{
 			ParametrosThreadSimular p = parametrosThread;
+			simulacoesConcluidas = 0;
+			erro = null;
 			
 			for(int i=0;i<p.numeroSimulacoesPorThread;i++)
 			{
@@ -102,10 +119,10 @@
 						}
 						else
 						{
-							// Any other count throws here, and the empty catch below quietly ends
-							// the whole run, keeping the statistics of the iterations already
-							// finished.
-							throw new Exception("Error...");
+							// Any other count throws here, and the catch below ends the whole run,
+							// keeping the statistics of the iterations already finished and
+							// recording the exception in erro.
+							throw new Exception("Unsupported number of known board cards: " + p.jaSairam.size());
 						}
 					}
 				}					
@@ -113,7 +130,11 @@
 				// simular increments and returns the object it was given, so this assignment keeps
 				// the same reference.
 				p.estatistica = jogar.simular(tresPrimeiras, quartaCarta, quintaCarta, p.estatistica);
+				simulacoesConcluidas++;
 			}				
-		} catch(Exception ex) { }
+		} catch(Exception ex)
+		{
+			erro = ex;
+		}
 	}
 }
